Screens that show several players need each player's details, but the customer lookup only takes one mobile number at a time. Every player costs a separate round trip to the database, and each call can fail on its own. I would like a lookup that takes a list of mobile numbers and returns each number's rows in one go. It should keep the numbers in the order given, return an empty result for a number with no match, and fail as a whole the way the single lookup does. The existing single-number lookup must keep behaving exactly as it does now.

Today the class answers one question per call. `retrieveData` takes a single mobile number and passes it to `execQuery`. That runs `select mobile_no, user_name, player_rating, status from customerdetails where mobile_no=?` and turns each row into a map keyed by column name. It returns null if anything goes wrong. The game view calls it in a loop, once per selected player number, so a four-player table means four prepared statements and four round trips. Any one of them can fail and leave a null in the middle of the player data. That per-number cost is the gap I want to close, and it belongs squarely to this class's job of reading customer rows.

I will add a public method that takes a `List<String>` of numbers and returns a `Map<String, List<Map<String, String>>>`. Every requested number is a key, and its value is exactly the list `retrieveData` would have returned for that number. I considered returning one flat list of rows instead. That would push the regrouping onto every caller and make a missing player invisible except by comparing numbers. Keying by the requested number, with an empty list for no match, keeps the same "empty means not found" meaning the single lookup already has. I use a `LinkedHashMap` so the caller gets the numbers back in the order it supplied, which matters when that order is the seat order. This needs a new import of `java.util.LinkedHashMap`.

The query itself uses `mobile_no in (?, ?, ...)` with one placeholder per distinct number, built in a `StringBuilder`. Each number is still bound through `setString`, the same way the existing query binds its single parameter. I build the key set first and then query with `new ArrayList<String>(grouped.keySet())`. That way a number repeated in the input is only bound once, and its rows are not added to the same list twice. If the input is empty there are no keys, and the method returns the empty map without touching the connection. That matters because `in ()` is not valid SQL.

To avoid a second copy of the column-to-map code, I move the four `datanum.put` calls into a private `readRow(ResultSet)` helper. `execQuery` and the new query both use it. `execQuery` keeps its `Log.e("Log", "Values1" + rs)` call inside its loop. It produces the same maps with the same four keys and still never includes a password. Its exception handling is untouched, so `retrieveData` behaves exactly as before, including returning null on failure.

On failure the batch method mirrors the single one. The new query's `SQLException` handler logs, calls `ConnectionHelper.setConnectAsNull()` and `ConnectionHelper.getConnect()`, and rethrows as `IllegalStateException`. The public method catches `Exception`, logs, and returns null. I deliberately do not return partial results. The one query either ran or it did not, so there is nothing partial to offer, and null matches what callers of `retrieveData` already have to check for.

Grouping uses `row.get("mobile_no")` to find the list for each row, and skips rows whose value is not one of the requested keys. Normally the stored value equals the bound one exactly. Under a lenient column collation, though, the database might match a number that differs slightly, such as by trailing space. Such a row would then be dropped rather than filed under a key nobody asked for. That is probably rare, and I note it rather than try to second-guess the collation. A null in the input list becomes a key with an empty list, since `mobile_no in (null)` matches nothing.

For an example, take the input `["111", "222"]` where customer 111 has one row and 222 has none. Today the caller makes two `retrieveData` calls, gets `[ {mobile_no=111, ...} ]` and `[]`, and runs two queries. With the new method it makes one call running one query, and gets `{111=[{mobile_no=111, user_name=..., player_rating=..., status=...}], 222=[]}` with 111 first. An input of `["111", "111"]` gives `{111=[that one row]}`, not two copies.

A test should pin down several things. Result order follows input order. Unmatched numbers map to empty lists. Duplicates collapse to a single key. An empty input returns an empty map without a query. The row maps carry the same four keys as `retrieveData` and still have no `password` key. Running `retrieveData` alongside for the same number should give an equal list.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Looks up several mobile numbers with one query. Each requested number is a key, in the order
+     * given, mapped to the rows retrieveData would return for it (empty when nothing matches).
+     * Returns null when the query fails, like retrieveData.
+     */
+    public Map<String, List<Map<String, String>>> retrieveDataForNumbers(List<String> mobileNumbers) {
+        Map<String, List<Map<String, String>>> grouped = new LinkedHashMap<String, List<Map<String, String>>>();
+        for (String mobileNumber : mobileNumbers) {
+            grouped.put(mobileNumber, new ArrayList<Map<String, String>>());
+        }
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        try {
+            execQueryForNumbers(data, new ArrayList<String>(grouped.keySet()));
+        } catch (Exception e) {
+            Log.e("exception message : ", "" + e.getMessage());
+            return null;
+        }
+        for (Map<String, String> row : data) {
+            List<Map<String, String>> rows = grouped.get(row.get("mobile_no"));
+            if (rows != null) {
+                rows.add(row);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Unlike the other readers, this rethrows every failure wrapped in IllegalStateException after
      * logging, and retrieveData turns that into null.
      */
@@ -56,15 +86,8 @@
             // Every row with that mobile_no is added, so a repeated number gives several maps and
             // no match leaves the list empty.
             while (rs.next()) {
-                Map<String, String> datanum = new HashMap<String, String>();
                 Log.e("Log", "Values1" + rs);
-                datanum.put("mobile_no", rs.getString("mobile_no"));
-                datanum.put("user_name", rs.getString("user_name"));
-                datanum.put("player_rating", rs.getString("player_rating"));
-
-                datanum.put("status", rs.getString("status"));
-
-                data.add(datanum);
+                data.add(readRow(rs));
             }
             rs.close();
             stmt.close();
@@ -80,6 +103,43 @@
             throw new IllegalStateException(e);
         }
 
+    }
+
+    private void execQueryForNumbers(List<Map<String, String>> data, List<String> mobileNumbers) {
+        try {
+            StringBuilder query = new StringBuilder(
+                    "select mobile_no, user_name, player_rating, status from customerdetails where mobile_no in (");
+            for (int i = 0; i < mobileNumbers.size(); i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(")");
+
+            PreparedStatement stmt = ConnectionHelper.getConnection().prepareStatement(query.toString());
+            for (int i = 0; i < mobileNumbers.size(); i++) {
+                stmt.setString(i + 1, mobileNumbers.get(i));
+            }
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                data.add(readRow(rs));
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException e) {
+            Log.e("socket exception : ", "" + e.getMessage());
+            ConnectionHelper.setConnectAsNull();
+            ConnectionHelper.getConnect();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Map<String, String> readRow(ResultSet rs) throws SQLException {
+        Map<String, String> datanum = new HashMap<String, String>();
+        datanum.put("mobile_no", rs.getString("mobile_no"));
+        datanum.put("user_name", rs.getString("user_name"));
+        datanum.put("player_rating", rs.getString("player_rating"));
+
+        datanum.put("status", rs.getString("status"));
+        return datanum;
     }
 
     /** Whether the password is the customer's: the database compares it with the stored hash. */
